Search results can go missing when the remote source answers with fewer items than the requested limit while the header reports more hits. Scrolling forward then jumps to the offset where a full page would have ended, and scrolling back leaves a hole just before the items already on screen. Users never see the skipped results, and nothing signals the loss. Paging should show every result in both directions, however short the individual answers are. Loads that are answered in full should keep their current items, keys and number of requests. An empty answer must still end paging.

The paging source works with offsets. loadPage asks the remote for loadSize items from fromKey and builds range as fromKey until fromKey + loadSize. The page's nextKey is range.last + 1, so it depends only on what was requested. The number of items that came back matters only for deciding whether a nextKey is offered at all, through the comparison of apiDto.results.size + fromKey with numOfResults. The code therefore notices that more hits exist after a short answer, but then continues from the wrong offset.

A forward load shows the effect. Take key 20, loadSize 20 and a header with 100 hits, and let the remote return 12 results. These cover offsets 20 to 31. The present check computes 12 + 20 = 32, which is below 100, so paging continues, but toIndex is 39 and nextKey becomes 40. The items at offsets 32 to 39 are never requested. Nothing throws, and the list simply closes over the hole.

A prepend has the same weakness in another form. With key 40 and loadSize 20, fromKey is 20 and the page should end at offset 39. If 12 results come back, offsets 32 to 39 are again missing, this time between the new page and the one already loaded. A better key cannot repair that. The next prepend uses prevKey, which is 20, and so moves further back, while appends continue from the far end of the list.

The two directions therefore need different treatment. For a forward load I want nextKey to be the offset right after the last item received, which I track in reachedKey. In the first example reachedKey is 32, so the next append starts at 32 and nothing is skipped. For a prepend I want loadPage to keep asking for the remainder until reachedKey arrives at requestedKey. In the second example the second request goes out with offset 32 and limit 8, and if it is answered in full, the page covers 20 to 39 and its nextKey is 40.

I considered filling forward pages with the same loop, which would make the code more uniform. That would hold back items which are already available while further requests run, and the first load would suffer most because its load size is often larger than the later ones. Paging already knows how to append again when it has too few items, so a correct nextKey is enough there. Only the prepend, which has no later chance to recover, pays for additional requests.

The loop has to end in every case. Each turn either raises reachedKey by at least one or receives an empty answer, and an empty answer stops it. It also stops once reachedKey is no longer below the hit total in the latest header, because asking beyond the total would be pointless. If the remote returns nothing for offsets that it claims to have, the hole remains, but repeating the same request would not help. An empty first answer causes no second request either, so that case costs what it costs today.

The condition for nextKey keeps its meaning. It is offered when the page received at least one item, which is reachedKey > fromKey, and when reachedKey is below numOfResults. For a page answered in full, reachedKey equals fromKey + loadSize, which is the value that range.last + 1 gives now. If the remote ever ignores the limit and returns too many items, a forward load also continues after the last of them instead of requesting some of them twice. Since reachedKey lies above fromKey whenever it is handed out, a page never offers its own starting key as nextKey.

Positions need care as well. toResultItems takes the offset of its first item, so each further answer has to be mapped with the reachedKey at which it was requested, before reachedKey moves on. The header item is added only when the load is not a prepend, and such a load makes exactly one request, so apiDto still holds the right header at that point. If a later request of a prepend throws, the whole load fails and becomes LoadResult.Error like any other failure. That is preferable to returning a partial page, because a retry can then load the range completely.

The solution assumes that the remote's offset counts the items it returns. The present comparison of results.size + fromKey with the hit total already relies on this, but it should still be checked for result types where the service might filter items after applying the limit. The constructor stays as it is, so SearchRepositoryImpl can go on creating the source from the selected result type, the input and the remote.

Tests should use a fake remote that caps its answers at 12 items out of 100 hits. A forward load from key 20 with loadSize 20 should make one request and return nextKey 32. A prepend with key 40 should request offset 20 with limit 20 and then offset 32 with limit 8, and it should return 20 items, prevKey 20 and nextKey 40. Further cases should cover an empty second answer, which must end the loop after two requests, a second request that throws, and a full answer that leads to a single request in both directions.

@@ -1,8 +1,10 @@
 /*
  * Pages search results for one result type by offset, where each key is the index of the first
  * item to fetch. Each key goes to the remote source along with the query, whose limit is set to
- * the load size. A thrown failure becomes LoadResult.Error, and the first forward page also gets a
- * header item.
+ * the load size. The remote may answer with fewer items than that. The next forward page then
+ * starts right after the last item received, while a prepend asks again for the items it still
+ * lacks. A thrown failure becomes LoadResult.Error, and the first forward page also gets a header
+ * item.
  */
 package com.obdavex.mva.search.data.datasource
 
@@ -42,42 +44,52 @@
       LoadResult.Error(error)
     }
 
+  /** Asks the remote for at most [limit] results, the first of them at offset [key]. */
+  private suspend fun requestResults(key: Int, limit: Int) =
+    remote.getResults(type, query.copy(limit = limit), key)
+
   private suspend fun loadPage(params: LoadParams<Int>): LoadResult<Int, SearchResult> {
     val isPrepend = params is LoadParams.Prepend
     val requestedKey: Int = params.key ?: STARTING_KEY
-    // A prepend with key 10 and loadSize 20 gives fromKey 0 and loadSize 10, so the page ends
+    // A prepend with key 10 and loadSize 20 gives fromKey 0 and loadSize 10, so the full page ends
     // exactly where the loaded one begins.
     val fromKey: Int =
       if (isPrepend) max(STARTING_KEY, requestedKey - params.loadSize) else requestedKey
     val loadSize: Int = if (isPrepend) requestedKey - fromKey else params.loadSize
     val isLoadingTheFirstPage = fromKey == STARTING_KEY
-    val range = fromKey until fromKey + loadSize
 
-    val input =
-      query.copy(limit = loadSize)
-    val apiDto = remote.getResults(type, input, fromKey)
+    var apiDto = requestResults(fromKey, loadSize)
+    // Offset right after the last item fetched so far. It counts the items that came back, not
+    // those asked for.
+    var reachedKey: Int = fromKey + apiDto.results.size
+    var searchResultItems: List<SearchResult> = apiDto.results.toResultItems(fromKey)
+
+    // The next append continues a short forward page, but no later load would fetch the rest of a
+    // short prepend, so it is filled here. An empty answer or the hit total ends the requests.
+    while (
+      isPrepend && reachedKey < requestedKey &&
+      apiDto.results.isNotEmpty() && reachedKey < apiDto.header.hits
+    ) {
+      apiDto = requestResults(reachedKey, requestedKey - reachedKey)
+      searchResultItems = searchResultItems + apiDto.results.toResultItems(reachedKey)
+      reachedKey += apiDto.results.size
+    }
     val numOfResults = apiDto.header.hits
 
     // The first page has no previous key. Later pages offer their own start offset; a prepend
     // loads the items just before it, from no lower than 0.
     val prevKey: Int? = if (!isLoadingTheFirstPage) {
-      range.first
+      fromKey
     } else null
 
-    val toIndex: Int = range.last
-    // Paging continues only while the fetched items fall short of the header's hit total, and an
-    // empty page ends it.
-    val nextKey: Int? = if ((apiDto.results.size + fromKey) < numOfResults) {
-      if (apiDto.results.isNotEmpty()) {
-        toIndex + 1
-      } else {
-        null
-      }
+    // Paging continues right after the last fetched item, and only while the fetched items fall
+    // short of the header's hit total. An empty page ends it.
+    val nextKey: Int? = if (reachedKey > fromKey && reachedKey < numOfResults) {
+      reachedKey
     } else {
       null
     }
 
-    var searchResultItems: List<SearchResult> = apiDto.results.toResultItems(fromKey)
     // The header goes after the items, and only when a non-prepend load starts at 0, so a prepend
     // reaching 0 adds no second header.
     if (isLoadingTheFirstPage && !isPrepend) {
